The interstitial handling on the vehicle detail screen is unreliable. After a failed ad load the screen retries exactly once, then silently gives up, because the replacement ad has nothing listening for its failure. Every exit from the screen also requests a fresh ad just before the activity finishes, which wastes a request and throws away one that may still be loading. Tapping the search button and then pressing back quickly can run the whole exit sequence twice. A failed load should be retried a few times and then stop. Leaving the screen should show at most one ad and always close the screen.

The screen loads one interstitial in onCreate and attaches an AdListener whose only job is onAdFailedToLoad. That handler requests a new ad through AdManager and assigns it to interstitialAd. The new object never gets a listener. If the first load fails, one more request goes out. If that one also fails, nothing reacts, and the screen has no ad for the rest of its life. With no connectivity the user gets exactly two requests: the original and one retry. The retry logic was clearly meant to recover from a transient failure, but it only recovers from exactly one.

Attaching the same anonymous listener to each replacement ad would fix the "only once" part, but it would turn the retry into an unbounded loop. If the network is down, every failure immediately schedules another load. So the retry needs a counter that stops after a small fixed number of attempts. The counter also has to reset when a load succeeds, so a later ad on the same screen gets its own budget.

The exit path has its own problems, duplicated in two places: the floating search button's onClick and onBackPressed. Both check isLoaded(). If an ad is ready, they replace its listener with one whose onAdClosed requests a new ad and then calls finish(). If no ad is ready, they request a new ad and call finish() straight away. The new ad in both branches is bound to an activity that is about to finish. Nothing on this screen will ever show it, and the next detail screen requests its own ad in onCreate anyway. In the not-loaded branch the situation is worse: the assignment drops whatever ad was still loading, only to start another one. I plan to remove these requests rather than keep them as a "preload". Whatever AdManager does with the instance, it is probably created with this activity as its context, so it is unlikely to outlive it usefully.

The two exit paths can also overlap. Suppose the user taps the search button while an ad is loaded, then presses back before the ad's full-screen view appears. isLoaded() is probably still true for the second call, so the listener is set again and show() is called a second time on the same ad. I want a single exit routine that both the button and onBackPressed call, guarded by a flag that records that the screen is already leaving.

The guard needs care. If a second exit request simply returned, a case where show() failed to put anything on screen would leave the user stuck: the back key would then do nothing at all. The older InterstitialAd API has no failed-to-show callback to rely on. So on a repeated request the routine finishes directly instead of ignoring it. If the ad really is on screen, back presses go to the ad's own activity and never reach ours. A second call therefore either means the ad did not appear or comes from the quick double-trigger race. In both cases finishing is the right outcome, and show() is still never called twice. A late onAdClosed calling finish() on an already finishing activity is harmless.

The same flag also ends the retry loop. Once the screen is leaving, a failure callback arriving late should not start another load for a dead activity. The check in onAdFailedToLoad therefore requires both that the screen is not leaving and that the retry count is below the limit.

Configuration changes and system-initiated destruction are a related case. When the activity is destroyed and recreated, the old instance's ad may still be loading. Without intervention its failure handler would keep requesting ads with the old activity as context. Setting the leaving flag in onDestroy covers this without a second flag. Nothing on the instance reads the flag after destruction except that handler, so the name still describes what it means there.

To keep one code path for loading, I will move the load-and-attach-listener step into a private method. onCreate calls it once, and the failure handler calls it again for each retry. That way every ad the screen creates has the retry listener, which is the root of the original bug. The method also overrides onAdLoaded to reset the counter. The listener is still attached after the load call returns, just as today. The load is asynchronous, so callbacks are not missed.

I considered keeping the two copies of the exit logic and only fixing each one. That would mean two copies of the guard and two listeners to keep in sync. The copies are already identical except for indentation, so merging them is the smaller and safer change. The fab handler keeps its analytics event exactly as it is and then delegates. onBackPressed keeps its current habit of not calling super, because finishing is handled by the routine itself.

The retry limit is a private constant set to three. With a permanently failing network, one screen now makes the initial request plus three retries, four in total, and then stops. Today it makes two. If the second attempt succeeds after one failure, the counter goes back to zero in onAdLoaded, and the loaded ad is what the exit routine later shows.

For the double-trigger example the two versions differ clearly. Today, a fab tap followed by a fast back press with a loaded ad sets the close listener twice and calls show() twice. It also requests one throwaway ad. With the change, the fab tap marks the screen as leaving and calls show() once. The back press sees the flag and finishes immediately, and no extra ad is requested. Without a loaded ad, today each exit path requests an ad and then finishes. After the change the screen simply finishes.

The known test builds the activity under Robolectric, calls onOptionsItemSelected with the home item and then onBackPressed. Under Robolectric the ad is almost certainly not loaded. The first call goes through the exit routine and finishes. The second sees the flag and finishes again, which is a no-op for an activity that is already finishing. Both calls keep their signatures, and onOptionsItemSelected still returns true, so that test behaves as before.

A test for this should check a few things. Two exit requests in a row leave the activity finishing without throwing. A sequence of failed loads stops after the limit instead of looping. Destroying the activity stops further retries. Because the retry method replaces interstitialAd each time, a test can observe the number of AdManager requests if AdManager is stubbed. That count should be four for a constantly failing load and one for a load that succeeds at once.

The floating button's analytics bundle, the screen name and the toolbar setup are untouched. The change stays within the ad lifecycle and the single way of leaving the screen, which is where the present weaknesses are.

@@ -22,6 +22,9 @@
 	private FirebaseAnalytics analytics;
 	private Bundle eventBundle;
 	private String screenName = "DetailActivity";
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private int adLoadRetries = 0;
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,7 @@
 		activity = this;
 		analytics = FirebaseAnalytics.getInstance(activity);
 
-		interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int i) {
-				super.onAdFailedToLoad(i);
-				interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-			}
-		});
+		loadInterstitial();
 
 		final TextView txtRegNo = (TextView) findViewById(R.id.txt_val_regNo);
 		final TextView txtOwner = (TextView) findViewById(R.id.txt_val_owner);
@@ -108,22 +103,51 @@
 				eventBundle.putString("ButtonClickEvent", "Fab search id");
 				analytics.logEvent(screenName, eventBundle);
 
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-							finish();
-						}
-					});
-					interstitialAd.show();
-				} else {
-					interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-					finish();
+				leaveScreen();
+			}
+		});
+	}
+
+	private void loadInterstitial() {
+		interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adLoadRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				super.onAdFailedToLoad(i);
+				if (!leaving && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+					adLoadRetries++;
+					loadInterstitial();
 				}
 			}
 		});
+	}
+
+	private void leaveScreen() {
+		if (leaving) {
+			//A second request means the ad never took over the screen, so just close
+			finish();
+			return;
+		}
+		leaving = true;
+
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					finish();
+				}
+			});
+			interstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 
 	private void setUpToolbar() {
@@ -144,20 +168,13 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
 
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-					finish();
-				}
-			});
-			interstitialAd.show();
-		} else {
-			interstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-			finish();
-		}
+	@Override
+	protected void onDestroy() {
+		//Stop retrying ad loads for an activity that is gone
+		leaving = true;
+		super.onDestroy();
 	}
 }
